File type detection never recognises PDF documents. A type code for PDF exists, yet a PDF passes every signature test and is then tried as JSON, OCR, POS and IVal text, so callers get no type, or a wrong one if the text happens to fit. PDF data should be reported as "pdf", even when its header follows a UTF-8 byte order mark or a modest run of blank characters, as some producers write it. Data that merely mentions a PDF header further inside must not be taken for one, and all other data must keep its present result.

The detector declares FILETYPE_PDF as the first of its type codes, but nothing returns it. The comment at the top of the file is honest about this: it lists TIFF, PNG, JPEG and ZIP as the signatures tested on the leading bytes, then JSON, OCR, POS and IVal as the text formats tried afterwards. PDF is in neither list, although it has one of the clearest signatures of all.

Take data that starts with "%PDF-1.4" and a line break. The ZIP test wants 'P' in the first byte and finds '%', which is 37, so it fails, and control runs on to the point where the bytes are decoded as text. None of the text formats is meant for a PDF, so the answer is probably null. If the opening text happens to satisfy one of those checks, the answer is a wrong type, which is worse than none, because the caller has no reason to doubt it.

This matters because LearnSetManagerServiceImpl relies on the answer. It stores the result of detectFileType as a type in one place and takes it as a content type in another. With null in either, a perfectly ordinary document looks unknown. After the change both places receive "pdf" for such data. Whether any code there treats null as a silent stand-in for PDF still has to be checked, but I expect the proper code to be what it wants.

The test belongs with the signatures, before the decoding, so I put it right after the ZIP check. There it settles the matter before any text rule can claim the document. It cannot take anything from ZIP, since that check has already returned, and the formats tested before it are equally out of reach. Placing it after the text checks would look more cautious, but it would leave the accidental matches in place, and those are half of the problem.

A bare comparison at offset 0 would cover most files, but some producers write a byte order mark or a few blank lines ahead of the header, and readers generally accept that. The obvious wider alternative is to look for "%PDF-" anywhere in the first part of the data. I reject it because this detector also handles text formats. A JSON document such as {"note":"%PDF-"} would then become a PDF. Skipping only the mark and white space keeps the rule tight: the first byte with real content has to begin the header.

With that rule, data consisting of CR, LF and "%PDF-1.7" skips two bytes and matches at offset 2, so the result is "pdf". The JSON example has '{' as its first byte, which is not white space, so nothing is skipped, the comparison at offset 0 fails and the data goes on to the text checks as it does now. For plain "%PDF-1.4" nothing is skipped either, and the comparison succeeds at offset 0.

The white space I accept is the set the PDF format itself defines: NUL, tab, line feed, form feed, carriage return and space. Character.isWhitespace is close but leaves out NUL and accepts a few separator control characters, so a small switch says it more exactly. I limit the skipped prefix to 1024 bytes, mark included. That is generous for stray blank lines, and it stops the loop from walking through a large buffer made up of nothing but blanks or zeros.

Short input needs care, because the comparison may start at or near the end of the array. The matching helper first checks that enough bytes remain after the offset and answers false otherwise. An empty array therefore has no mark, skips nothing and does not match, and the four bytes "%PDF" do not match because the hyphen is missing. In both cases detection continues as before. Exactly "%PDF-" does count, since I do not inspect the version that follows; judging whether a document is valid is not this method's job.

One visible consequence goes beyond null turning into "pdf". Text that opens with "%PDF-" and today happens to pass as one of the text formats is now a PDF as well. That is intended, as no sensible OCR, POS or IVal file starts this way. The comment at the top needs the new signature added, and detectFileType gets a description that states the order and the allowance for leading bytes, so that the next reader does not mistake the skipping for an accident.

Tests should pin down the plain header, the header after the byte order mark, the header after CR and LF, and both together. On the other side they should cover an empty array, the truncated "%PDF", and JSON that carries the header inside a value. The limit deserves a pair: 1024 blanks before the header still give "pdf", while 1025 do not. A ZIP sample alongside would confirm that the earlier signature keeps its result.

@@ -1,6 +1,7 @@
 /*
  * Guesses a document's format from its raw bytes and returns one of the type codes declared below,
- * or null. TIFF, PNG, JPEG and ZIP signatures are tested on the leading bytes first. Only after
+ * or null. TIFF, PNG, JPEG, ZIP and PDF signatures are tested on the leading bytes first; the PDF
+ * header may also stand behind a byte order mark and white space. Only after
  * those is the data decoded as UTF-8 and tried as JSON, OCR, POS and IVal text, in that order, so
  * the first match wins.
  */
@@ -15,6 +16,12 @@
 public class FileTypeDetector {
 
     private static final Logger log = LogManager.getLogger(FileTypeDetector.class);
+
+    // The version number follows the signature, e.g. "%PDF-1.4".
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] UTF8_BOM = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
+    // Most bytes, byte order mark included, that may stand before the PDF signature.
+    private static final int PDF_MAX_LEADING_BYTES = 1024;
 
     public static final String FILETYPE_PDF = "pdf";
     public static final String FILETYPE_POS = "pos";
@@ -26,6 +33,11 @@
     public static final String FILETYPE_LXK_OCR = "ocr";
     public static final String FILETYPE_LXK_JSON = "json";
 
+    /**
+     * Returns the FILETYPE_ code that fits the data, or null when none does. Binary signatures
+     * are tested before the text formats, so a document with a PDF header is never taken for
+     * text, even when a byte order mark or white space precedes the header.
+     */
     public static String detectFileType(byte[] data) throws IOException {
         // check for tiff
         if ((data.length > 3) && (data[0] == 'I') && (data[1] == 'I') && (data[2] == '*')) {
@@ -54,6 +66,12 @@
         if ((data.length > 4) && (toInt(data[0]) == 'P') && (toInt(data[1]) == 'K') && (toInt(data[2]) == 3) && (toInt(data[3]) == 4)) {
             log.debug("detected zip");
             return FILETYPE_ZIP;
+        }
+
+        // check for pdf
+        if (isPdf(data)) {
+            log.debug("detected pdf");
+            return FILETYPE_PDF;
         }
 
         // s is at most the first 255 bytes and feeds the marker and line tests; t is all of the
@@ -100,6 +118,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Checks for the PDF signature at the start of the data, after skipping a UTF-8 byte order
+     * mark and white space. Any other leading content means the data is not a PDF.
+     */
+    private static boolean isPdf(byte[] data) {
+        int offset = matchesAt(data, 0, UTF8_BOM) ? UTF8_BOM.length : 0;
+        int limit = Math.min(PDF_MAX_LEADING_BYTES, data.length);
+        while ((offset < limit) && isPdfWhitespace(data[offset])) {
+            offset++;
+        }
+        return matchesAt(data, offset, PDF_SIGNATURE);
+    }
+
+    /**
+     * The six characters that the PDF format counts as white space, NUL among them.
+     */
+    private static boolean isPdfWhitespace(byte b) {
+        switch (b) {
+            case 0:
+            case '\t':
+            case '\n':
+            case '\f':
+            case '\r':
+            case ' ':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length - offset < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
